The mod initializer is one flat method of about fifty lines that mixes content registries, cauldron and dispenser behaviour, world generation, network payloads, fuels and loot, server hooks and creative tab entries. Its ordering rules exist only in scattered comments, so it is hard to see where a new registration belongs or what it may depend on. Setup should read as a short list of named phases, each grouping related work, and run exactly as it does today. Nothing a player or another mod sees may change: same registrations, same hooks, same order.

Today onInitialize runs every setup step inline. It makes fifteen registration calls, from ModSounds.register through AncientCitySoulshaleLoot.register. It then registers two end-of-tick listeners, two server-started listeners and one server-stopped listener, interleaved, and ends with two creative tab modifiers and a log line. The file header says that registry calls run first and in a fixed order, and that the cauldron interactions must follow blocks and fluids. The method body does not show that structure. The only signals are a comment above ModBlocks.register saying block items exist before ModItems runs, and one above IchorCauldronBlock.registerInteractions saying it reads objects "which the calls above have registered".

The weakness is structural, not a bug. The method has an order that matters and clear groups of related calls, but it presents them as one undivided list. A maintainer adding a new payload, fuel source or started hook has to read the whole method to find the right spot. Nothing in the code separates content that others depend on from hooks that depend on everything. As the mod grows the method only gets longer, and "the calls above" gets vaguer.

I want onInitialize to become a table of contents: seven calls, one per phase, followed by the log line. Each phase is a private static method holding the same calls it holds today, in the same relative order. The phases are registerContent (sounds, particles, blocks, items, fluids, entities), registerBehaviours (the ichor cauldron interactions and the dispensers), registerWorld (worldgen and exploration maps), registerNetworking (the three payloads), registerGameplay (fuels and the ancient city loot hook), registerServerHooks (all tick and lifecycle listeners) and registerCreativeTabs. Read in order, these seven groups cover the fifteen calls and the hooks exactly as they appear now, so running them one after another gives the same sequence.

I considered regrouping by kind instead, for example putting both tick listeners together or merging the two started listeners into one lambda. That would be tidier, but it changes the order in which the hooks are registered, or folds two listeners into one. Both hooks are probably harmless to reorder, but nothing in this file proves that. SiftTideResumeMigration currently runs before the landmark tracker on server start, and I keep it that way. Inside registerServerHooks I leave the listeners in their current order and keep their comments. The phase comment notes that listeners of one event run in registration order, so the order is not accidental.

I also considered making the phases public or giving them a dependency check, such as a flag that registerBehaviours asserts. That would expose internals nobody calls and add state to a class that has none. The ordering constraint is a property of this one method, and a readable list of phase calls states it well enough. The methods stay private and static, since none of them touch instance state.

Here is one call traced under both versions. Now, IchorCauldronBlock.registerInteractions is the seventh call in onInitialize, after ModEntities.register and before ModDispensers.register. Afterwards, registerContent makes calls one through six and returns. registerBehaviours then makes IchorCauldronBlock.registerInteractions as its first call, which is still the seventh overall, and ModDispensers.register follows as the eighth. The same holds at the end of the sequence. Now, the INGREDIENTS modifier is the last thing registered before LOGGER.info. Afterwards it is the last thing registerCreativeTabs does, and registerCreativeTabs is the last phase before the same log line in onInitialize.

Several comments need mending. The file header describes a fixed order of registry calls and should now name the phases and say they run in sequence. The comment above the cauldron call says "the calls above have registered". Once that call opens its own method, nothing is above it, so the comment should say that registerContent has registered those objects. The comment about paintings and enchanted books moves into the doc for registerCreativeTabs. The RiftLightCleanup comment ("cleared when the server stops, below") stays true, because the stopped listener still follows it within the same method. The comments on the two started listeners stay true as well.

There are few edge cases because no behaviour changes. Each phase method must end after its last call and before the next group's first call, so that no call moves between phases or is dropped. The log line moves from the end of the tab modifiers to the end of onInitialize, after registerCreativeTabs returns, so it is still the final statement of startup. The duplicated output.getContext().holders() call in the ingredients lambda is untouched. It is not part of this restructuring, and changing it would be a separate edit.

Nothing outside this class changes. MOD_ID and LOGGER keep their names and values. The client initializer builds identifiers and an update notifier from TheSiftMod.MOD_ID, and it keeps compiling and getting the string "the_sift". No registry id, payload, saved data or setting is affected, because each phase makes the same calls with the same arguments.

A test should pin down that startup still ends in the same state rather than the new layout itself. The ichor cauldron should still accept the ichor bucket and bottle after initialisation. The three payload types should be registered before any server tick. On a server with a Sift level, the started listeners should still run migration first and then the landmark tracker. A game test or a mod-loading smoke test probably exercises most of this already, so it should be checked that one exists and still passes without change.

Finally, the layout should make the next addition obvious. A new block goes in registerContent. A new block behaviour that reads content goes in registerBehaviours. A new packet goes in registerNetworking. A new per-world static that must be reset goes next to RiftLightCleanup in registerServerHooks. That is the point of the work, and it costs nothing at runtime beyond seven extra static method calls, once, at startup.

@@ -1,8 +1,10 @@
 /*
- * Sets up The Sift when the game loads its mods: it registers content, hooks server tick and
- * lifecycle events, and adds entries to two creative tabs. The registry calls run first and in a
- * fixed order. The cauldron interactions come after blocks and fluids because they read the ichor
- * cauldron, ichor bucket and ichor bottle from those classes. The end-of-tick hooks run once per
+ * Sets up The Sift when the game loads its mods. Setup runs as a fixed sequence of phases, each in
+ * its own method: content registries, block and dispenser behaviours, world generation and maps,
+ * network payloads, fuels and loot, server tick and lifecycle events, and finally entries in two
+ * creative tabs. The phases run in that order and each keeps the order of its own calls. The
+ * behaviour phase comes after the content phase because the cauldron interactions read the ichor
+ * cauldron, ichor bucket and ichor bottle from the content classes. The end-of-tick hooks run once per
  * server tick. The started hooks wait until the server's levels exist, and the stopped hook resets
  * static state so that it does not carry over into the next world.
  */
@@ -59,6 +61,18 @@
 
     @Override
     public void onInitialize() {
+        registerContent();
+        registerBehaviours();
+        registerWorld();
+        registerNetworking();
+        registerGameplay();
+        registerServerHooks();
+        registerCreativeTabs();
+        LOGGER.info("The Sift is starting.");
+    }
+
+    // Sounds, particles, blocks, items, fluids and entities. Every later phase may read these.
+    private static void registerContent() {
         ModSounds.register();
         ModParticles.register();
         // ModBlocks also registers the BlockItem for each block that has one, so block items exist
@@ -67,18 +81,35 @@
         ModItems.register();
         ModFluids.register();
         ModEntities.register();
+    }
+
+    // Block and dispenser behaviours. Must run after registerContent.
+    private static void registerBehaviours() {
         // This call fills the ichor cauldron's interaction map and adds ichor entries to the
         // empty-cauldron map. It reads ModBlocks.ICHOR_CAULDRON, ModFluids.ICHOR_BUCKET and
-        // ModItems.ICHOR_BOTTLE, which the calls above have registered.
+        // ModItems.ICHOR_BOTTLE, which registerContent has registered.
         IchorCauldronBlock.registerInteractions();
         ModDispensers.register();
+    }
+
+    private static void registerWorld() {
         ModWorldgen.register();
         SiftExplorationMaps.initialize();
+    }
+
+    private static void registerNetworking() {
         MapColorsPayload.register();
         RiftLoadingPayload.register();
         MonarchFlightPayload.register();
+    }
+
+    private static void registerGameplay() {
         ModFuels.register();
         AncientCitySoulshaleLoot.register();
+    }
+
+    // Listeners of the same event run in the order they are registered here.
+    private static void registerServerHooks() {
         ServerTickEvents.END_SERVER_TICK.register(BedrockAdvancement::tick);
         // Started, not starting: the resume needs the Sift level loaded.
         ServerLifecycleEvents.SERVER_STARTED.register(SiftTideResumeMigration::resumeRequestedClock);
@@ -94,7 +125,10 @@
         ServerTickEvents.END_SERVER_TICK.register(RiftLightCleanup::tick);
         // The cleanup's lights are static, so they must not reach the next world.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> RiftLightCleanup.clear());
-        // Paintings are listed in the functional blocks tab, enchanted books in the ingredients tab.
+    }
+
+    // Paintings are listed in the functional blocks tab, enchanted books in the ingredients tab.
+    private static void registerCreativeTabs() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 .register(output -> output.accept(ModPaintings.monarch(output.getContext().holders())));
         // Adds two enchanted books, one at level 1 and one at level 2, in that order.
@@ -102,6 +136,5 @@
             output.accept(SoulAbsorption.book(output.getContext().holders(), 1));
             output.accept(SoulAbsorption.book(output.getContext().holders(), 2));
         });
-        LOGGER.info("The Sift is starting.");
     }
 }
